Audio capture gives up too easily. If the camcorder microphone cannot be opened on a device, the audio thread quits at once and no audio ever reaches the codec. If reads start failing mid-recording, the thread spins at urgent priority and queues nothing.

Either way the audio track stops getting samples, and the muxer probably waits for it. The encoder should try the other common microphone sources before giving up. If none works, or reads keep failing, it should keep the audio track going with silence for the rest of the recording. Stopping should behave as it does now.

The audio thread currently builds exactly one AudioRecord, on MediaRecorder.AudioSource.CAMCORDER. If the constructor throws, it logs "AudioThread#run" and returns. If the object is built but its state is not STATE_INITIALIZED, the outer try skips the whole recording block and only calls release. In both cases the thread ends without ever calling encode or frameAvailableSoon, while mIsCapturing is still true and the video side keeps going.

The muxer wrapper treats the audio encoder specially. It probably counts it as one of the tracks that must start before the file is written. An audio encoder that never produces output can then stall the whole recording, not only the sound.

Some devices have no camcorder-tuned input, or refuse it when another app holds it. The main microphone or the default source often works on those devices.

The read loop has a second, quieter problem. It only acts when readBytes is greater than zero. AudioRecord.read returns a negative error code when the recorder has gone bad, for instance after startRecording failed to take effect. In that case every call returns at once with the error, and the while loop, which checks only mIsCapturing, mRequestStop and mIsEOS, spins as fast as it can. It runs on a thread set to THREAD_PRIORITY_URGENT_AUDIO and encodes nothing. That burns a core and again leaves the audio track empty.

I want one purpose out of this: the audio track keeps receiving frames for the whole capture, whatever the microphone does. That takes three pieces.

The first is opening the recorder across an ordered list of sources: CAMCORDER first, because that is today's choice and it stays preferred, then MIC, then DEFAULT. A recorder that constructs but does not initialize is released before the next source is tried, so no native handle leaks.

The second is counting consecutive failed reads. A successful read resets the count. A zero-byte read is neither success nor failure and is ignored, as it is today. After MAX_READ_ERRORS failures in a row, ten in my constant, the microphone is abandoned.

The third is a silence loop. It zeroes the frame buffer and queues it with encode and frameAvailableSoon once per frame interval until capture ends.

I considered making the first failure simply end capture, or letting an error surface through the listener. That would turn a missing microphone into a failed recording, which is worse for the user than a silent track. The listener interface lives elsewhere, and widening it touches every implementer.

I also considered reopening the recorder after read errors. That could loop forever against a device that keeps failing. A bounded retry count followed by silence is simpler and always ends.

The silence has to be paced. Queuing zero frames as fast as the codec accepts them would produce far more audio than wall time. The pacing constant is SAMPLES_PER_FRAME * 1000L / SAMPLE_RATE, which is 1024000 / 44100, truncated to 23 ms. The true frame length is about 23.2 ms, so the silent stream runs slightly ahead in sample count. Each frame still carries a getPTSUs timestamp taken at queue time, exactly as the microphone path does. The muxer's timing therefore follows the clock, and the small surplus only means a fraction of a percent more silent samples than real time, which is harmless for silence.

The buffer is filled with zeros when the silence loop starts, not at allocation. When reads fail partway through, the buffer may still hold the last real chunk, and repeating that chunk would sound like a stutter rather than silence.

The loop condition is shared by both loops, so it moves into a small helper, keepRecording, inside AudioThread. The existing comment about startRecording setting mIsCapturing before the thread starts moves onto it.

Resource handling stays as strict as before. stop still sits in a finally around the microphone loop, and release still sits in a finally around everything that uses the recorder. An exception from read or encode still frees the microphone and propagates out of run as it does now. In that case the silence loop is not reached, which matches today's behaviour for exceptions. Only error return codes, not thrown exceptions, lead to silence.

startRecording on the AudioRecord stays outside the stop-guarding try, where it is now. If it throws, release still runs.

Two examples. First, a device where CAMCORDER constructs but reports an uninitialized state while MIC works. Today the thread releases the recorder and exits, and no encode call ever happens. With the change, the second attempt returns an initialized MIC recorder, and recording proceeds with 2048-byte reads exactly as before.

Second, a recorder whose read returns a negative code on every call from the start. Today the loop spins until stop with no output. With the change, the tenth consecutive failure logs the code and returns false. The recorder is stopped and released, and silent 2048-byte frames go to the codec roughly every 23 ms until mRequestStop or the end of capture.

Stopping keeps its contract. signalEndOfInputStream still joins the thread before queuing end-of-stream. In the microphone loop the join waits at most one blocking read, as now. In the silence loop it waits at most one 23 ms sleep plus one encode. If the sleep is interrupted, the silence loop simply returns, so the join can never hang on it.

The comments that describe the thread as a microphone thread become inaccurate, because it may now produce silence. I am updating them: the file header, the class javadoc, the remark in startRecording and the javadoc on signalEndOfInputStream. Callers see nothing new. The constructor, prepare, startRecording, signalEndOfInputStream and release keep their signatures. Context is still accepted and unused, and the encoder is still created the same way. The only observable differences are which input source ends up in use and that audio frames keep arriving when the microphone fails.

A test should pin down the source order: a fake that fails CAMCORDER and accepts MIC must end up reading from MIC, and every failed recorder must be released. It should also check that a stream of error reads switches to silence after exactly ten failures and not before, and that one successful read in between resets the count. Finally, it should check that stop during the silence loop lets signalEndOfInputStream return promptly with no frame queued after end-of-stream.

@@ -1,10 +1,13 @@
 /*
- * Records mono 16-bit PCM at 44.1 kHz from the camcorder microphone and encodes it to AAC-LC at 64
- * kbit/s for the muxer's audio track. prepare configures and starts the codec. startRecording
- * starts one microphone thread, which reads a frame-sized chunk at a time, queues it with encode
- * and then calls frameAvailableSoon so the base encoder thread drains the output. On stop, the
- * base thread's call to signalEndOfInputStream waits for the microphone thread before it queues
- * the end-of-stream buffer.
+ * Records mono 16-bit PCM at 44.1 kHz from the microphone and encodes it to AAC-LC at 64 kbit/s
+ * for the muxer's audio track. prepare configures and starts the codec. startRecording starts one
+ * capture thread. It opens the first audio source that initializes, trying the camcorder
+ * microphone, then the main microphone, then the default source, reads a frame-sized chunk at a
+ * time, queues it with encode and then calls frameAvailableSoon so the base encoder thread drains
+ * the output. When no source can be opened, or reads keep failing, the thread queues silent frames
+ * at the frame rate instead, so the audio track still runs for the length of the recording. On
+ * stop, the base thread's call to signalEndOfInputStream waits for the capture thread before it
+ * queues the end-of-stream buffer.
  */
 package com.taldarel.lyfieview.legacy.encoder;
 
@@ -18,10 +21,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * AAC from the microphone: an AudioRecord thread reads PCM while recording and queues it into the
- * codec.
+ * codec, and queues silence instead when no microphone source can be used.
  */
 public class MediaAudioEncoder extends MediaEncoder {
     private static final String TAG = "MediaAudioEncoder";
@@ -31,6 +35,16 @@
     private static final int BIT_RATE = 64000;
     private static final int SAMPLES_PER_FRAME = 1024;
     private static final int FRAMES_PER_BUFFER = 25;
+    /** One frame of SAMPLES_PER_FRAME samples lasts about 23 ms at SAMPLE_RATE. */
+    private static final long FRAME_INTERVAL_MS = SAMPLES_PER_FRAME * 1000L / SAMPLE_RATE;
+    /** Consecutive failed reads after which the microphone is given up in favour of silence. */
+    private static final int MAX_READ_ERRORS = 10;
+    /** Audio sources tried in order; the first that initializes is used. */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.DEFAULT,
+    };
 
     private AudioThread mAudioThread = null;
 
@@ -54,7 +68,7 @@
     @Override
     void startRecording() {
         super.startRecording();
-        // A second call while the thread reference is set starts no further microphone thread.
+        // A second call while the thread reference is set starts no further capture thread.
         if (mAudioThread == null) {
             mAudioThread = new AudioThread();
             mAudioThread.start();
@@ -62,8 +76,8 @@
     }
 
     /**
-     * The microphone thread stops on the stop request; it is waited for so that no sample follows
-     * the end of the stream.
+     * The capture thread stops on the stop request, within one read or one silent frame; it is
+     * waited for so that no sample follows the end of the stream.
      */
     @Override
     protected void signalEndOfInputStream() {
@@ -100,42 +114,92 @@
             // The recorder buffer is 1024 * 25 = 25600 bytes, or the platform minimum when that is
             // larger.
             final int bufferSize = Math.max(minBufferSize, SAMPLES_PER_FRAME * FRAMES_PER_BUFFER);
-            final AudioRecord audioRecord;
+            // One frame of 1024 16-bit mono samples is 2048 bytes, so each read covers about
+            // 23 ms at 44100 Hz.
+            final byte[] buf = new byte[SAMPLES_PER_FRAME * 2];
+            boolean microphoneWorked = false;
+            final AudioRecord audioRecord = openAudioRecord(bufferSize);
+            if (audioRecord != null) {
+                // release sits in a finally block, so the microphone is freed even if read or
+                // encode throws.
+                try {
+                    microphoneWorked = recordFromMicrophone(audioRecord, buf);
+                } finally {
+                    audioRecord.release();
+                }
+            }
+            if (!microphoneWorked) {
+                recordSilence(buf);
+            }
+        }
+
+        /**
+         * startRecording sets mIsCapturing before this thread starts, so capture runs until it
+         * ends, a stop is requested or the end of stream has been queued.
+         */
+        private boolean keepRecording() {
+            return mIsCapturing && !mRequestStop && !mIsEOS;
+        }
+
+        /** Returns the recorder of the first source in AUDIO_SOURCES that initializes, or null. */
+        private AudioRecord openAudioRecord(final int bufferSize) {
+            for (final int source : AUDIO_SOURCES) {
+                final AudioRecord audioRecord;
+                try {
+                    audioRecord = new AudioRecord(source, SAMPLE_RATE,
+                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                } catch (final Exception e) {
+                    Log.e(TAG, "AudioThread#openAudioRecord:source=" + source, e);
+                    continue;
+                }
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    return audioRecord;
+                }
+                audioRecord.release();
+            }
+            return null;
+        }
+
+        /**
+         * Reads and queues PCM until capture ends. Returns false when reads keep failing, so the
+         * caller can fall back to silence for the rest of the recording.
+         */
+        private boolean recordFromMicrophone(final AudioRecord audioRecord, final byte[] buf) {
+            audioRecord.startRecording();
             try {
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, SAMPLE_RATE,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            } catch (final Exception e) {
-                Log.e(TAG, "AudioThread#run", e);
-                return;
-            }
-            try {
-                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                    // One frame of 1024 16-bit mono samples is 2048 bytes, so each read covers
-                    // about 23 ms at 44100 Hz.
-                    final byte[] buf = new byte[SAMPLES_PER_FRAME * 2];
-                    audioRecord.startRecording();
-                    try {
-                        // startRecording sets mIsCapturing before this thread starts, so the loop
-                        // runs until capture ends, a stop is requested or the end of stream has
-                        // been queued.
-                        while (mIsCapturing && !mRequestStop && !mIsEOS) {
-                            final int readBytes = audioRecord.read(buf, 0, buf.length);
-                            if (readBytes > 0) {
-                                // encode runs on this thread, so when no input buffer is free it
-                                // asks for a drain through frameAvailableSoon instead of draining
-                                // itself.
-                                encode(buf, readBytes, getPTSUs());
-                                frameAvailableSoon();
-                            }
-                        }
-                    } finally {
-                        // stop and release sit in finally blocks, so the microphone is freed even
-                        // if read or encode throws.
-                        audioRecord.stop();
+                int readErrors = 0;
+                while (keepRecording()) {
+                    final int readBytes = audioRecord.read(buf, 0, buf.length);
+                    if (readBytes > 0) {
+                        readErrors = 0;
+                        // encode runs on this thread, so when no input buffer is free it asks for
+                        // a drain through frameAvailableSoon instead of draining itself.
+                        encode(buf, readBytes, getPTSUs());
+                        frameAvailableSoon();
+                    } else if (readBytes < 0 && ++readErrors >= MAX_READ_ERRORS) {
+                        Log.e(TAG, "AudioThread#recordFromMicrophone:read failed with " + readBytes);
+                        return false;
                     }
                 }
+                return true;
             } finally {
-                audioRecord.release();
+                // stop sits in a finally block, so recording ends even if read or encode throws.
+                audioRecord.stop();
+            }
+        }
+
+        /** Queues one silent frame per frame interval until capture ends. */
+        private void recordSilence(final byte[] buf) {
+            // The buffer may still hold the last chunk read from a failing microphone.
+            Arrays.fill(buf, (byte) 0);
+            while (keepRecording()) {
+                encode(buf, buf.length, getPTSUs());
+                frameAvailableSoon();
+                try {
+                    Thread.sleep(FRAME_INTERVAL_MS);
+                } catch (final InterruptedException e) {
+                    return;
+                }
             }
         }
     }
